Compressed point bytes can be turned back into a point here, but nothing goes the other way: code that holds a point on one of these curves has no matching means of producing the bytes that decompression accepts. Please add compression from the affine coordinates x and y. The output should have a fixed length for the field and decompress to the same point. Some points cannot be represented in this format because decompression would settle on a different x; those must be refused, not encoded wrongly. Decompression results must stay exactly as they are.

The class only reads the format. decompressPoint takes the low bit of the last byte as a selector, loads the whole byte string as x, and calls addOne on x when its trace differs from the curve's a coefficient. The low bit of x is therefore never carried directly: it is overwritten by the selector and recovered from the trace. Anyone who wants to write such bytes has to work that convention out from the reader, and a plain dump of x is wrong for about half of the inputs.

Writing is the mirror image. When y is rebuilt, it is x times z, where z is whichever root has a trace equal to the encoded bit. So the writer computes z as y divided by x, takes its trace, and puts that bit in the lowest position of x. All other bits of x go out untouched. The operations needed, invert, multiply, toBigInteger and the trace in powTwoPowerMinusOne, are all ones the class already relies on.

A small case shows it. Take the eight-element field with t³ = t + 1, elements written as integers, and a = b = 1. The points (3, 0) and (3, 3) are both on the curve. For the first, z is 0 with trace 0, while x has low bit 1, so compressPoint clears it and returns the single byte 02. For the second, z is 1 with trace 1, the low bit already agrees, and the byte is 03. Reading 02 gives x = 2, whose trace is 0 and not 1, so x becomes 3; the selector 0 picks z = 0 and y = 0. Reading 03 keeps x = 3 and picks z = 1, so y = 3. Today there is no call that yields either byte.

The format cannot hold every point, and this is the part that is easiest to get wrong. Reading always ends with an x whose trace equals a, since it flips any other. In the same field (2, 7) satisfies the curve equation, yet the trace of 2 is 0, so any bytes built from it would come back with x = 3. A silent wrong answer there is worse than none, so compressPoint checks the trace first and calls Failures.fail with "Point cannot be compressed", followed by return null. Failures.fail probably throws, which would make the return a formality for the compiler.

Both directions now depend on the same statement about x, so I put the comparison in a private helper, hasCurveTrace, and let decompressPoint use it in place of its inline test. It evaluates the same expression, so decoding gives the same x for every input. The alternative is to repeat the comparison in the writer, but then a change to one side could quietly break the round trip.

For x equal to zero there is no y/x to take. The reader returns the square root of b in that branch without looking at the selector, so the writer leaves the bit clear and emits all zero bytes. That only happens when a is zero; with a equal to 1 the trace check has already refused the point, because the trace of zero is zero. I note in the zero branch that the bit is not consulted there, since that is what makes a clear bit safe.

For the signature I take x and y as BigInteger values and not a Point2. I know that a point is created from a curve and two integers, but I would have to check which accessors Point2 offers before leaning on them, and coordinates keep the new method symmetrical with that creation step. The trade-off is that a caller must pass a point that really lies on the curve. I state that in the Javadoc and do not verify it; fromBigInteger probably rejects integers outside the field, but that still has to be checked.

Length needs care because BigInteger.toByteArray is not fixed width. It drops leading zero bytes and may prepend a zero sign byte. I size the array from the field as (size + 7) / 8, copy the magnitude right aligned, and cap the copied length at the array length, so the only byte that can fall away is that sign byte. The reader uses new BigInteger(1, encoded), so leading zeros do no harm to it.

The whole scheme relies on adding one to an element flipping its trace, which holds only when the field size is odd. The existing selection of z by addOne depends on the same fact, so I add no separate check for it and only say so in the Javadoc.

A test should pin down the two bytes above, the refusal of (2, 7), the zero point on a curve with a equal to 0, and a round trip for an x small enough to need leading zero bytes. It is also worth covering a field size that is a multiple of eight plus one, where the top byte carries a single bit.

@@ -2,7 +2,8 @@
  * Rebuilds a point on a curve over a field of characteristic two from its compressed bytes. x is
  * read from all the bytes and flipped by one when its trace does not match the curve's a
  * coefficient. y is found by solving a quadratic, with the last byte's low bit choosing between
- * the two roots.
+ * the two roots. Compression is the reverse: the low bit of x gives way to the bit that names the
+ * root, which works only for points whose x has the trace that decompression restores.
  */
 package unnamed;
 
@@ -18,15 +19,21 @@
     public static final ComposableLambda pointLambdaB =
             ComposableLambdaKt.composableLambdaInstance(476851719, false, new EditorToolbarContent(1));
 
+    /**
+     * Rebuilds the point from big-endian bytes that hold x with its low bit replaced by the trace
+     * of y/x. The lost bit of x is recovered from the trace of x. See {@link #compressPoint} for
+     * the reverse.
+     */
     public static Point2 decompressPoint(Curve curve, byte[] encoded) {
         FieldElement lastBit =
                 curve.fromBigInteger(BigInteger.valueOf(encoded[encoded.length - 1] & 1));
         FieldElement x = curve.fromBigInteger(new BigInteger(1, encoded));
-        if (!powTwoPowerMinusOne(x).equals(curve.coefficientA)) {
+        if (!hasCurveTrace(curve, x)) {
             x = x.addOne();
         }
         FieldElement y;
-        // With x zero the curve equation reduces to y² = b, so y is the square root of b.
+        // With x zero the curve equation reduces to y² = b, so y is the square root of b and the
+        // encoded bit is not consulted.
         if (x.isZero()) {
             y = curve.coefficientB.sqrt();
         } else {
@@ -62,7 +69,7 @@
             }
             if (z != null) {
                 // Replacing z by z + 1 gives the other root and flips its trace, so y matches the
-                // encoded bit.
+                // encoded bit, which compressPoint takes from the trace of y/x.
                 y = x.multiply(!powTwoPowerMinusOne(z).equals(lastBit) ? z.addOne() : z);
             } else {
                 y = null;
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Compresses the affine point (x, y) into the bytes that {@link #decompressPoint} reads. The
+     * result always has the byte length of the field. The point must lie on the curve, and the
+     * field size must be odd, as decompression also requires. Fails for a point whose x does not
+     * have the trace of the curve's a coefficient, because its x could not be restored.
+     */
+    public static byte[] compressPoint(Curve curve, BigInteger x, BigInteger y) {
+        FieldElement xElement = curve.fromBigInteger(x);
+        if (!hasCurveTrace(curve, xElement)) {
+            Failures.fail("Point cannot be compressed");
+            return null;
+        }
+        BigInteger value = xElement.toBigInteger();
+        // With x zero there is only one y, so the bit stays clear.
+        if (!xElement.isZero()) {
+            FieldElement z = xElement.invert().multiply(curve.fromBigInteger(y));
+            boolean rootBit = !powTwoPowerMinusOne(z).isZero();
+            if (value.testBit(0) != rootBit) {
+                value = value.flipBit(0);
+            }
+        }
+        byte[] encoded = new byte[(xElement.getFieldSize() + 7) / 8];
+        byte[] magnitude = value.toByteArray();
+        // Right aligned; the only byte that can be cut off is a leading zero sign byte.
+        int length = Math.min(magnitude.length, encoded.length);
+        System.arraycopy(
+                magnitude, magnitude.length - length, encoded, encoded.length - length, length);
+        return encoded;
+    }
+
+    /** Whether the trace of x equals the curve's a coefficient, as for every decompressed x. */
+    private static boolean hasCurveTrace(Curve curve, FieldElement x) {
+        return powTwoPowerMinusOne(x).equals(curve.coefficientA);
+    }
+
+    /**
      * Horner form of x + x² + x⁴ + … + x^(2^(m−1)) with m the field size. This is the field trace,
      * which is always 0 or 1.
      */
